Each call on BoxServer goes to whichever file service is active at that moment. Work made of several steps, such as checking that the box is enabled, uploading a file and then asking for its download URL, can therefore be split between two services if the active one changes in between. Callers need a way to run the enablement check, status check, single download URL request, upload and download against one and the same service, chosen when the work starts. Existing calls on BoxServer must keep following the active service exactly as they do today.

Each operation I am looking at starts by calling getFileService(), which returns fileServiceDispatcher.actualService(). That is evaluated per call, and the header comment states it as the intent: every operation asks the dispatcher again, so it goes to the service reported at call time. For a single independent operation this is right, because it always reaches the current service. The weakness appears only when a caller has several operations that belong together.

Take an upload followed by a download URL request, with the dispatcher reporting service A when the upload starts and service B by the time the upload's callback runs. Under the present lines, upload resolves to A.upload(request, callback), and the later requestDownloadUrl resolves to B.reqDownloadUrl(request, callback). B is asked about a file that was handed to A. Whether B could answer depends on the services themselves, but nothing here gives the caller a reason to expect it. The enablement check has the same gap: isBoxEnable() may answer for A while the upload it was meant to guard goes to B.

A caller can partly avoid this today by taking getFileService() once and keeping the result, and XHGlideUrlLoader does store that result as its innerService. The cost is that such a caller leaves BoxServer behind. It has to know that enablement is queried with the argument 0, and that a status check means registering the service with ServiceManager before building a request from its type. That knowledge belongs in this class, so I want a fixed service and the box-level operations to come together.

I add a nested Session class that holds one AbsFileService in a final field, and a newSession() method on BoxServer that creates one from getFileService(). Session offers isBoxEnable, checkBoxStatus, requestDownloadUrl, upload and download under the names BoxServer already uses, so moving a caller over is mostly a matter of changing the receiver. With the same example, a session created while A is reported sends the upload to A.upload and the later URL request to A.reqDownloadUrl, even though the dispatcher now says B. A second session created at that later point is bound to B.

The other route would be to make BoxServer itself remember a service for a while. I reject it because the object is shared: HttpBaseUpload and HomePageActivity both reach it through getInstance(), and a remembered service would have to be started and ended by somebody, with one caller's choice leaking into another's. An object per piece of work has no such coordination. It also leaves the present semantics alone for everyone who does not ask for the new behaviour.

To avoid two copies of the same logic, the BoxServer methods for these five operations now go through newSession(). The dispatcher is still asked exactly once per operation, because newSession() calls getFileService() once and the session never asks again. The 0 passed to isServerEnable and the register-then-check sequence then live only in Session. HomePageActivity's lambda passed to checkBoxStatus and HttpBaseUpload's anonymous callback passed to upload meet unchanged signatures, and the callback objects are handed on untouched. The price is one small short-lived object per call, which is negligible next to a file transfer or a cluster check.

The status check needs the most care, since its order matters. Today it takes the service into a local, registers it with addCustomService, and then calls asyncCheckServiceCluster with a request built from that same service's type. Session.checkBoxStatus does the same with its field in place of the local. If the dispatcher ever returned null, the present upload would fail on dereferencing it. The new one fails in the same way, one frame deeper, so I add no special handling.

There are limits I want the comments to state. A session never follows a switch, so it suits one piece of related work and is a poor thing to keep for the life of the process. If A stops working halfway through, the remaining steps still go to A and fail through A's own callbacks; silently moving to B would bring back the very split this is meant to prevent. There is nothing to release either, so Session has no close method. The final field means a session can safely be used from a callback on another thread.

Session covers only those five operations. I give no counterpart to anything marked deprecated on BoxServer, because a new type should not start out with entry points that callers are already being steered away from. The header comment also needs one addition: its sentence about call-time resolution stays true for BoxServer, but would mislead a reader about Session, so it now says what a session does instead.

A test should pin the binding first. Session's constructor is package-private, so a test in the same package can hand it a recording service directly, provided AbsFileService can be subclassed there, which still has to be checked. It should assert that isBoxEnable passes 0, and that upload, download and requestDownloadUrl all land on that instance with the same request and callback objects. If the dispatcher can be made to switch from A to B in a test, a session taken before the switch must stay on A while a direct BoxServer call afterwards reaches B. For the status check, the thing to hold is that registration comes before the cluster check.

@@ -2,7 +2,9 @@
  * Lazily created singleton that fronts whichever file service a FileServiceDispatcher, built from
  * the box file service config, currently reports. Every operation asks the dispatcher for its
  * actual service again, so uploads, downloads, URL requests and enablement checks all go to the
- * service it returns at call time. A status check first registers that service with ServiceManager
+ * service it returns at call time. A Session instead keeps the service reported when it was
+ * created, so all of its steps reach that one. A status check first registers its service with
+ * ServiceManager
  * and then requests an asynchronous cluster check by the service's type, delivering the result to
  * the caller's callback.
  */
@@ -52,9 +54,16 @@
         return fileServiceDispatcher.actualService();
     }
 
+    /**
+     * Binds the service the dispatcher reports now, for steps that have to reach the same service.
+     * Each call returns a new session, and a session does not follow a later switch of service.
+     */
+    public Session newSession() {
+        return new Session(getFileService());
+    }
+
     public boolean isBoxEnable() {
-        // Enablement is queried with the argument 0.
-        return getFileService().isServerEnable(0);
+        return newSession().isBoxEnable();
     }
 
     @Deprecated
@@ -63,18 +72,12 @@
     }
 
     public void checkBoxStatus(ServiceCallback.ServerClusterCheck callback) {
-        AbsFileService fileService = getFileService();
-        // The service is registered before the check, whose request is built from this same
-        // service's type.
-        ServiceManager.getInstance().addCustomService(fileService);
-        ServiceManager.getInstance().asyncCheckServiceCluster(new ServiceRequest.Builder()
-                        .serviceType(fileService.getServiceType()).build(),
-                callback);
+        newSession().checkBoxStatus(callback);
     }
 
     public void requestDownloadUrl(FileServiceStatus.TransformRequest request,
                                    FileServiceCallback.Transform callback) {
-        getFileService().reqDownloadUrl(request, callback);
+        newSession().requestDownloadUrl(request, callback);
     }
 
     @Deprecated
@@ -86,11 +89,53 @@
 
     public void upload(FileServiceStatus.UploadRequest request,
                        FileServiceCallback.Upload callback) {
-        getFileService().upload(request, callback);
+        newSession().upload(request, callback);
     }
 
     public void download(FileServiceStatus.DownRequest request,
                          FileServiceCallback.Download callback) {
-        getFileService().download(request, callback);
+        newSession().download(request, callback);
+    }
+
+    /**
+     * Box operations that all go to one fixed file service. It is meant for one piece of related
+     * work, such as an upload and the URL request that follows it, and needs no closing.
+     */
+    public static final class Session {
+
+        private final AbsFileService fileService;
+
+        Session(AbsFileService fileService) {
+            this.fileService = fileService;
+        }
+
+        public boolean isBoxEnable() {
+            // Enablement is queried with the argument 0.
+            return fileService.isServerEnable(0);
+        }
+
+        public void checkBoxStatus(ServiceCallback.ServerClusterCheck callback) {
+            // The service is registered before the check, whose request is built from this same
+            // service's type.
+            ServiceManager.getInstance().addCustomService(fileService);
+            ServiceManager.getInstance().asyncCheckServiceCluster(new ServiceRequest.Builder()
+                            .serviceType(fileService.getServiceType()).build(),
+                    callback);
+        }
+
+        public void requestDownloadUrl(FileServiceStatus.TransformRequest request,
+                                       FileServiceCallback.Transform callback) {
+            fileService.reqDownloadUrl(request, callback);
+        }
+
+        public void upload(FileServiceStatus.UploadRequest request,
+                           FileServiceCallback.Upload callback) {
+            fileService.upload(request, callback);
+        }
+
+        public void download(FileServiceStatus.DownRequest request,
+                             FileServiceCallback.Download callback) {
+            fileService.download(request, callback);
+        }
     }
 }
